The translator's home always opens on the 消息 tab. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, whichever tab the translator had open is lost and 消息 comes back. Other screens also have no way to send the translator straight to 问答 or 我的. The translator should land on the requested tab when one is asked for and return to the tab they left after recreation. When nothing is asked for, the screen should still open on 消息, so existing launches behave as they do today.

Today `initAfter` binds the views, builds the fragment list in the order 消息, 问答, 我的, and creates a `FragmentTabAdapter` with a hard-coded start index of 0. The adapter is not stored. It stays alive as the radio group's checked-change listener, and according to the existing comment it shows `MainXxFragment` and checks the first button. Nothing in the activity records which tab is checked. `savedInstanceState` is received and never read, and the intent that launched the activity is never looked at.

This causes two problems. On recreation the constructor runs again with index 0, so a translator who was on 我的 (index 2) finds themselves back on 消息 after turning the device. There is also no way for a caller to ask for a tab. The one launch I know of, from the system message list, calls `openActivity(MainTranslatorActivity.class)` with no extras. That call has to keep working and keep landing on 消息.

The start index can simply be chosen before the adapter is built. The adapter already accepts a start index and, per the comment, both shows that fragment and checks the matching button. I don't need to touch the adapter or know anything about its internals beyond that constructor. When `savedInstanceState` is non-null, I read the saved tab from it. Otherwise I read an int extra from the launching intent, defaulting to 0. Either value goes through a range check. The index must be valid against the fragment list, because a stray value like 7 from a caller should fall back to 消息 and not reach the adapter as an out-of-range index.

To save the tab, I considered registering my own checked-change listener to track the current index. That would replace the adapter, which is the group's listener, and tab switching would break. Instead `onSaveInstanceState` asks the group directly with `getCheckedRadioButtonId()` and maps the id to an index. For that I keep a static array of the three button ids `R.id.main_yy_xx`, `R.id.main_yy_wd`, `R.id.main_yy_mine` in tab order. The array's comment says it has to match the fragment list order, just as the existing comment says the list matches the group. If no button is checked, the id is -1, which maps to 0.

The intent extra key is public, because callers need to name it when they build an intent. Its comment spells out which number means which tab. The state key stays private.

If the activity is already running and is brought forward with a new intent, `initAfter` does not run again. That probably happens when the manifest uses a single-top or single-task launch mode, or when a caller adds the matching flags. So I override `onNewIntent`, call `setIntent` so `getIntent` stays current, and select the tab only when the extra is actually present. An intent without it leaves the current tab alone. Selecting a tab means calling `check` on the group with the mapped id. That fires the checked-change listener, so the adapter swaps the fragment exactly as it does when the translator taps a button. I expose this as a public `selectTab(int)` so fragments or other code holding the activity can switch tabs the same way. `RadioGroup.check` returns early when the id is already checked, so selecting the current tab is harmless.

`onResume` is unchanged. If the page flag is false, the translator still leaves for the user's home after whatever tab selection happened in `onCreate` or `onNewIntent`, and that is the right precedence. One thing still needs checking: the fragments restored by the fragment manager on recreation must not double up with the three new instances. That is up to the adapter, and this work does not make it better or worse, since the adapter was already constructed anew on every recreation.

Some concrete cases. With the device rotated while 我的 is checked, the present code saves nothing and the constructor receives 0, so 消息 shows. The new code saves 2 under the state key, reads it back, and the adapter starts on 我的. An intent carrying the tab extra with value 1 today opens 消息, because the extra is ignored. Now it opens 问答. The same extra with value 7 or -1 opens 消息. The existing no-extra launch reads the default 0 and opens 消息, exactly as before.

The edit spans five spots: a new `android.content.Intent` import, the constants near the bindings, the start-index selection in `initAfter` together with its now-outdated comment, the `onNewIntent`/`onSaveInstanceState` overrides plus `selectTab` after `onResume`, and two small static helpers at the end. Tests should cover the id-to-index mapping, including -1 and unknown ids going to 0, the clamping of out-of-range extras, restoration of index 2 from a saved bundle, a new intent with and without the extra, and a launch with no extras still checking `main_yy_xx`.

@@ -5,6 +5,7 @@
  */
 package com.alrenix.niaoyutong.ui.activity.translator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
@@ -33,6 +34,13 @@
  */
 public class MainTranslatorActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open: 0 = 消息, 1 = 问答, 2 = 我的. Missing or out of range opens 消息. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Key under which the checked tab survives recreation. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /** Button ids in tab order; must match the order of the fragment list in initAfter. */
+    private static final int[] TAB_IDS = {R.id.main_yy_xx, R.id.main_yy_wd, R.id.main_yy_mine};
+
     @BindView(R.id.main_yy_content)
     FrameLayout mainContent;
     @BindView(R.id.main_yy_xx)
@@ -60,9 +68,17 @@
         fragments.add(new MainXxFragment());
         fragments.add(new MainYyWdFragment());
         fragments.add(new MainMineFragment());
+        // A recreated activity returns to the tab it had; a fresh launch takes the tab asked for
+        // in the intent, or index 0 (MainXxFragment) when none is given.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         // The adapter is not kept in a field; it stays alive as the radio group's checked-change
-        // listener. Index 0 shows MainXxFragment first and checks the first button.
-        new FragmentTabAdapter(this, fragments, R.id.main_yy_content, mainBottomTabs, 0);
+        // listener. It shows the fragment at the start index and checks the matching button.
+        new FragmentTabAdapter(this, fragments, R.id.main_yy_content, mainBottomTabs, validTabIndex(startIndex));
     }
 
     /** The page flag says which home is shown: cleared (as logging out does), the user's home takes over. */
@@ -76,9 +92,45 @@
         }
     }
 
+    /** An already running home brought forward with a tab request switches to that tab. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndexOf(mainBottomTabs.getCheckedRadioButtonId()));
+    }
+
+    /** Checks the button of the given tab; the adapter, as the group's listener, shows its fragment. */
+    public void selectTab(int index) {
+        mainBottomTabs.check(TAB_IDS[validTabIndex(index)]);
+    }
+
     /** Switches to the user's home. */
     public void jumpToMainUser() {
         openActivity(MainUserActivity.class);
         AppStackUtils.getInstance().killActivity(this);
     }
+
+    /** Returns the index unchanged when it names a tab, otherwise 0. */
+    private static int validTabIndex(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
+    }
+
+    /** Maps a checked button id to its tab index; no or an unknown button gives 0. */
+    private static int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
